The socket-to-reload path in the driver travel fragment is harder to follow than it needs to be. The message code is a bare literal, the handler has two identical reload branches, and it parses the payload before checking the message kind. Behaviour should stay the same.

Today `call` takes the socket payload and turns it into a `String`. It logs `args[0].toString()` a second time instead of reusing that string. It then fills a `Message` field by field, setting `obj` and then `what = 1`, and sends it. On the other side, `handleMessage` parses `msg.obj` as JSON and reads `code` before it looks at `msg.what`. Inside the `what == 1` check there are two branches, `code == 6` and `code == 7`, and both call `onNewRelaseOrder()`. The literal `1` appears in both places with no name linking them, so a reader has to match them up by eye.

I want one named constant for the socket message kind. I also want a single condition, `code == 6 || code == 7`, for the reload. The handler should return early when the message is not the socket kind, so it only parses payloads it will act on. On the sending side, `handler.obtainMessage(what, obj).sendToTarget()` does the same thing as the four manual lines in one call, and the log can reuse `result`. I am keeping the `Handler` subclass and the no-argument constructor. Changing the looper binding or moving the parsing into `call`, which runs on the socket thread, is a separate concern from this cleanup.

Edge cases: a payload of `{"code":7}` currently reaches `onNewRelaseOrder()` through the second branch and will reach it through the combined condition. `{"code":3}` reloads nothing before or after. `{"msg":"x"}` gives `getIntValue` 0, so there is no reload either way, and the comment saying so stays true. The only behavioural difference is for messages whose `what` is not 1. They are no longer parsed, so a non-string `obj` can no longer throw a cast error. As far as I can tell only `call` sends to this handler, so nothing observable changes. The doc comment on the handler needs rewording to name the constant and mention the early return.

A test should post payloads with codes 6, 7, 3 and none through `call`. It should assert that `getSelfTravelOrder(3)` is requested only for 6 and 7.

@@ -205,11 +205,8 @@
     @Override
     public void call(Object... args) {
         String result = args[0].toString();
-        Log.i(TravelDriverFrag.class.getSimpleName(), args[0].toString());
-        Message message = handler.obtainMessage();
-        message.obj = result;
-        message.what = 1;
-        handler.sendMessage(message);
+        Log.i(TravelDriverFrag.class.getSimpleName(), result);
+        handler.obtainMessage(MSG_SOCKET, result).sendToTarget();
     }
 
     @Override
@@ -218,26 +215,27 @@
         super.onDestroy();
     }
 
+    private static final int MSG_SOCKET = 1;
+
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment; for what=1 messages it reloads orders when the JSON code is 6 or 7
-     * and ignores other codes.
+     * constructs the fragment; for MSG_SOCKET messages it reloads orders when the JSON code is 6
+     * or 7 and ignores other codes. Other message kinds are ignored without parsing.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SOCKET) {
+                return;
+            }
             JSONObject result = JSONObject.parseObject((String) msg.obj);
             // getIntValue yields 0 when the key is absent, so a payload without code triggers no
             // reload.
             int code = result.getIntValue("code");
-            if (msg.what == 1) {
-                if (code == 6) {
-                    onNewRelaseOrder();
-                } else if (code == 7) {
-                    //加载最新的数据
-                    onNewRelaseOrder();
-                }
+            if (code == 6 || code == 7) {
+                //加载最新的数据
+                onNewRelaseOrder();
             }
         }
     };
